The basic multicam set has a leggings holder, `tacticraft:basicmulticamlegs`, but no leggings item is ever registered. `BasicMulticamItem.legs` therefore stays null, and the set can't be completed in game. The LEGS texture branch in the armor items is also never used for a real leggings piece. The leggings should be registered alongside the helmet, body and boots, on the same material, so the set is whole.

Today `initElements` builds one `IArmorMaterial` and adds three suppliers to `elements.items`: HEAD as "basicmulticamhelmet", CHEST as "basicmulticambody" and FEET as "basicmulticamboots". The class declares four `@ObjectHolder` fields, though. The `legs` field points at "tacticraft:basicmulticamlegs", and the field comment says it stays null when nothing is registered under that name. Nothing is, so `legs` is always null.

Every `getArmorTexture` override already checks `slot == EquipmentSlotType.LEGS` and picks "ov_layer_1_layer_2.png" for it. That means the second texture layer was expected to be drawn for leggings. The missing registration is a gap in the set, not a design choice. Anything that reads `BasicMulticamItem.legs` now gets null, and players get only three of the four pieces.

The fix is to register a fourth supplier the same way as the other three. It is an anonymous `ArmorItem` on the shared `armormaterial`, in `EquipmentSlotType.LEGS`, in the same item group, with the same texture override, and with the registry name "basicmulticamlegs" so Forge fills the existing holder. I put it between the body and the boots so the registration order follows head, chest, legs, feet. Only a new item is added, so the other three items keep their names and positions relative to each other.

I thought about removing the unused `legs` holder instead, but callers elsewhere in the program may rely on that public field, and the texture logic clearly plans for leggings. I also leave the material table alone. Leggings take whatever the durability and protection arrays give for the LEGS index, probably index 1 in the usual slot ordering. That would mean 15 * 25 = 375 durability, and per the inline comment, 0 protection. The header says the numbers match ArcticItem, so changing the table here would break that parity and is a separate question. Sharing the one material instance with the other pieces keeps it consistent. The header comment has to change, because it says three items for HEAD, CHEST and FEET and three suppliers.

As an example, with the new lines the leggings item is asked for its texture with slot LEGS. The ternary chooses "2", so it returns "tacticraft:textures/models/armor/ov_layer_1_layer_2.png". The boots, asked with FEET, still return "...ov_layer_1_layer_1.png". Before the change, `BasicMulticamItem.legs` is null after registry events. After it, the field holds the leggings item. A test should check that `legs` is non-null once registration completes and that its equipment slot is LEGS. It should also check that its texture path ends in "_layer_2.png", and that the helmet, body and boots holders are unaffected.

@@ -1,8 +1,9 @@
 /*
- * Builds one armor material and registers three armor items with it, for the HEAD, CHEST and FEET
- * slots, as "basicmulticamhelmet", "basicmulticambody" and "basicmulticamboots". Its numbers match
+ * Builds one armor material and registers four armor items with it, for the HEAD, CHEST, LEGS and
+ * FEET slots, as "basicmulticamhelmet", "basicmulticambody", "basicmulticamlegs" and
+ * "basicmulticamboots", so each of the four object holders is filled. Its numbers match
  * ArcticItem; only the name string and the "ov" texture prefix differ. The constructor passes this
- * element and the number 2 to TacticraftElements. initElements adds the three suppliers to
+ * element and the number 2 to TacticraftElements. initElements adds the four suppliers to
  * elements.items, and Forge fills the holders afterwards.
  */
 package net.mcreator.condor.item;
@@ -97,6 +98,14 @@
 			}
 		}.setRegistryName("basicmulticambody"));
 
+		// Leggings sit in LEGS, so they take the "_2.png" layer.
+		elements.items.add(()
+		-> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "tacticraft:textures/models/armor/ov_layer_1_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName("basicmulticamlegs"));
+
 		// Boots sit in FEET, so they take the "_1.png" layer.
 		elements.items.add(()
 		-> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
